When text is cut and given "..." on its last drawn line, the result is often wrong. With a bitmap font, centered or right-aligned cut text is shifted as if it still had its uncut width, so it can run past the right edge. A cut line also loses a character that would fit exactly, and pulls in words from beyond a newline. A narrow column can even raise an exception. Cut lines should fill but never exceed their width, align correctly with either kind of font, and stop at a newline. Where the dots cannot fit, show the line uncut.

The trouble sits in the branch of drawStringLines that handles a cut line. It builds a character array called frag out of some leading characters plus "...", then draws it with its own copy of the alignment code, once for the system font and once for bitmap glyphs. That branch measures one thing and draws another, and its counting is off at the borders. There are four separate faults, and they all come from that one stretch.

The most visible fault is alignment with bitmap glyphs. The starting position is shifted by (width - lastLineWidth) * alignX / 2, but lastLineWidth was set by wrapLine for the uncut line, up to its last whole word. The fragment is a different text with a different width. The system font does not suffer from this, because it draws frag with a RIGHT or HCENTER anchor and the platform measures what it is given.

Take a bitmap font where every character is 10 pixels wide, a width of 100, centered text "Hello World wide", and room for one line. wrapLine breaks after "Hello", so lastLineWidth is 50. The loop starts at 30 for the dots and adds characters while the sum is below 100, which takes seven of them, and then drops the last. The fragment is "Hello ..." at 90 pixels, but it is shifted by 25, so it ends at 115. Right-aligned, the shift is 50 and it ends at 140.

The same example shows the second fault. "Hello W..." is exactly 100 pixels and fits, yet the W goes, because the loop runs only while fragWidth < width and the final character is dropped whether it crossed the width or merely reached it. It is also dropped when the loop stops because the text ran out, in which case nothing crossed at all.

The third fault is that unconditional minus one. If the dots alone already reach the width, the loop never runs, edge equals start, and fragLength becomes -1. The array is then two characters long and the first System.arraycopy is asked for a negative length, which throws. With a dot of 4 pixels, an i of 3 and a width of 12, the text "iiiiii" gets there: four letters fit on the line, which is more than three, and the dots take all 12 pixels. Painting should not fail because a column is narrow.

The fourth fault concerns newlines. The loop is bounded by chars.length, not by the line. With "Name\nOn", 10 pixels per character and a width of 200, the newline ends the line and wrapLine has turned it into a space, so the loop walks on to the end of the text. The fragment becomes "Name O...", which joins two lines the author separated and hides a letter for which there is plenty of room. A further newline later in the text would go into the fragment as it is.

I want to fix the measuring and drop the second copy of the drawing code together. The cut text is just a short line that fits its width, and drawStringLines already knows how to place such a line. So the branch can ask a helper, cutLine, for the string and pass it back to drawStringLines with hideAtEnd and wrapLines both false. The nested call measures the cut text itself, so the bitmap shift comes from the right number. It cannot nest further, since hideAtEnd false always takes the plain branch. It also overwrites lastLineWidth and lastLineEnd, which is harmless here because a cut happens only when stop is true and no further line follows.

The smaller remedy would be to replace lastLineWidth with fragWidth in the shift. That would need fragWidth corrected for the dropped character, and it would leave two copies of the same three-way alignment to keep in step. The duplication is how the two widths came apart, so I prefer a single path.

cutLine starts from the width of the dots and adds a character only if the sum stays within maxWidth. An exact fit is therefore kept, and the count can never go below zero. On the first example it returns "Hello W...", 100 pixels wide, with a shift of 0 for either alignment. In the narrow example it returns just "...", which fills the 12 pixels.

The dots need care, because the nested call runs the result through wrapLine again. That method probably adds up single character widths, whereas the platform's width for a whole string may differ slightly from the sum of its parts. If the two disagreed, the nested call could break the line and lose a dot. I therefore measure three times getCharWidth('.') instead of getStringWidth("..."), so both steps use the same arithmetic. For bitmap glyphs the two ought to be equal anyway.

For newlines, cutLine must know why the line ended. Looking for '\n' in the array does not work, because wrapLine has already overwritten the one that matters. So wrapLine records it in a new field, lastLineNewline, cleared at the start of each call and set where the newline is replaced. When it is set, the cut text is bounded by lastLineEnd, and "Name\nOn" gives "Name...". When it is not set and text remains, the line was broken because something exceeded the width. The same characters plus the dots then exceed it as well, so the loop stops inside or before the word that did not fit and never reaches a later newline.

There remains the case where the dots are wider than the column. With a dot of 5 pixels, an i of 3 and a width of 12, four letters fit but the dots need 15. Drawing them would spill out, so I extend the condition and let the line be drawn uncut. Lines of three characters or fewer already get that treatment, so this follows the rule in place. The price is that such a column gives no sign that text is missing, which I accept over overflow.

Some things I leave alone on purpose. A cut that falls right after a space still gives a gap before the dots, as it does today. The limit of three characters stays, and so does the choice of which line counts as the last. The signature of drawStringLines is unchanged, which matters because TextWidget passes its own ellipsis and wrapping flags through it. What its users will notice is the better placement, sometimes one more character, no text from the next line, and no exception. Since the method now has a firmer contract for hideAtEnd, I also give it a short description.

Tests should pin down the four cases with a fixed-width bitmap font: the centered and right-aligned "Hello World wide" at 100 pixels, starting at x with the W present; "Name\nOn" at 200 pixels giving "Name..."; the 12-pixel column with dots of 4 and of 5 pixels, giving the dots alone and the uncut letters; and a line with no remaining text, which must get no dots. The aligned cases are worth repeating with the system font, to check that all three dots survive the nested call.

@@ -49,6 +49,8 @@
     private int lastLineWidth;
     /** Index after last character of last line drawn. */
     private int lastLineEnd;
+    /** Whether a newline ended the last line measured by wrapLine. */
+    private boolean lastLineNewline;
     
     /**
      * The table is allocated on first use and indexed by the low byte of the character, so
@@ -162,6 +164,36 @@
         drawStringLines(g, str, color, x, y, width, align, false, true);
     }
     
+    /**
+     * Returns as much text from start as fits maxWidth together with the "..." put behind it. It
+     * relies on what wrapLine left for the line at start. If a newline ended that line, the text
+     * stops there. Otherwise the word that did not fit may be shown in part.
+     */
+    private String cutLine(char[] chars, int start, int maxWidth) {
+        
+        // Dots are measured one by one, as wrapLine does, so drawing the result never wraps it.
+        int width = getCharWidth('.') * "...".length();
+        int limit = lastLineNewline ? lastLineEnd : chars.length;
+        int edge = start;
+        
+        while (edge < limit) {
+            
+            width += getCharWidth(chars[edge]);
+            
+            if (width > maxWidth)
+                break;
+            
+            edge++;
+        }
+        return new String(chars, start, edge - start) + "...";
+    }
+    
+    /**
+     * Draws str from y downwards, each line aligned within width. With wrapLines, lines are drawn
+     * until the clip is full, otherwise only the first one is. With hideAtEnd, the last line drawn
+     * ends in "..." if text remains after it, unless the line is very short or the width too narrow
+     * for the dots.
+     */
     public final void drawStringLines(
                             Graphics g, String str, int color, int x, int y,
                             int width, int align, boolean hideAtEnd, boolean wrapLines) {
@@ -194,9 +226,10 @@
             int end = wrapLine(chars, start, length, width);
             
             // A line is cut and given "..." only if it is the last one drawn, hideAtEnd is set,
-            // text remains after it, and it shows more than three characters.
+            // text remains after it, it shows more than three characters, and "..." fits the width.
             if (!stop || !hideAtEnd || (end == length) ||
-                            ((lastLineEnd - start) <= "...".length())) {
+                            ((lastLineEnd - start) <= "...".length()) ||
+                            ((getCharWidth('.') * "...".length()) > width)) {
                 
                 if (useSystemFont) {
                     
@@ -229,46 +262,11 @@
             }
             else {
                 
-                // Characters are added until the fragment plus "..." reaches the width, and the
-                // character that crossed it is then dropped.
-                int fragLength = 0, fragWidth = getStringWidth("..."), edge = start;
-                
-                while ((fragWidth < width) && (edge < chars.length)) {
-                    fragWidth += getCharWidth(chars[edge++]);
-                }
-                fragLength = edge - start - 1;
-                
-                char[] frag = new char[fragLength + "...".length()];
-                System.arraycopy(chars, start, frag, 0, fragLength);
-                System.arraycopy("...".toCharArray(), 0, frag,
-                                frag.length - "...".length(), "...".length());
-                
-                if (useSystemFont) {
-                    
-                    // bit 2 of the alignment means right-aligned
-                    if ((alignX & 2) != 0) {
-                        g.drawChars(frag, 0, frag.length,
-                                        x + width, y, Graphics.RIGHT | Graphics.TOP);
-                    }
-                    else if ((alignX & Graphics.HCENTER) != 0) {
-                        g.drawChars(frag, 0, frag.length,
-                                        x + width / 2, y, Graphics.HCENTER | Graphics.TOP);
-                    }
-                    else {
-                        g.drawChars(frag, 0, frag.length,
-                                        x, y, Graphics.LEFT | Graphics.TOP);
-                    }
-                }
-                else {
-                    
-                    int drawX = x;
-                    
-                    if (alignX > 0)
-                        drawX += ((width - lastLineWidth) * alignX) / 2;
-                    
-                    for (int i = 0; i < frag.length; i++)
-                        drawX = drawChar(g, frag[i], drawX, y);
-                }
+                // The cut text fits the width, so it is drawn as a single line of its own and
+                // aligned by its own width. This is the last line, so the results of wrapLine may
+                // be overwritten.
+                drawStringLines(g, cutLine(chars, start, width), color,
+                                    x, y, width, align, false, false);
             }
             // wrapLine always returns at least start + 1, so the loop ends.
             start = end;
@@ -331,6 +329,7 @@
         int wordWidth = 1;
         int wordEnd = start + 1;
         lastLineWidth = 0;
+        lastLineNewline = false;
         lastLineEnd = start + 1;
         int result = start + 1;
         boolean whitespace = false;
@@ -357,6 +356,7 @@
                 // is never drawn.
                 if (c == '\n') {
                     chars[i] = ' ';
+                    lastLineNewline = true;
                     return result;
                 }
             }
